On the full-screen audio player and the PlayerFragment, letting go of the seek bar while the player does not yet know its duration seeks to a meaningless position: a release at the middle jumps playback to the start. In that situation a release should leave the playback position alone, while the bar still returns to its resting look. Releases with a known duration must behave as they do now.

On release, both audio screens take the bar's progress as a percentage of whatever getDuration() returns and seek to the result. The only thing checked first is that a player exists. A player can exist without a duration, though: while media is still being prepared, or for a stream without a fixed length, ExoPlayer reports C.TIME_UNSET. That is a sentinel, not a length, and the present arithmetic treats it as one.

The sentinel is Long.MIN_VALUE + 1, so multiplying it by the progress overflows. With progress 50 the product wraps round to 50, and dividing by 100 gives 0, so the listener asks for position 0 and the user is thrown back to the beginning. With progress 25 the product wraps to a huge negative value and the position becomes -92233720368547757. Neither has anything to do with where the thumb was dropped. Under the new condition both releases request no seek at all. For a real duration nothing moves: 25 of 200000 still gives 50000.

I read the duration once into a local, compare it with C.TIME_UNSET, and make only the seek conditional. Adding the test to the existing player check would be shorter, but that block also swaps the progress drawable back, so the bar would keep its dragging look after the finger is lifted. Clamping the result to zero is no better, because zero is exactly the wrong jump that progress 50 produces today. I also prefer the named constant to a test for a positive duration: it says what is being excluded, and a reported duration of 0 keeps seeking to 0 as it does now.

isSeeking is cleared before any of this, so a skipped seek does not leave either screen marked as seeking. The thumb stays where the user dropped it until something else moves it; the screens probably refresh it from the player's position, which still has to be checked. It also needs checking that syncProgress does nothing on release that is wanted even without a position. The class comment says plainly that touch stop seeks, so it has to mention the condition. The constant needs an import from the media3 common package, which belongs to the library already in use here.

A test should drive onStopTrackingTouch for kinds 0 and 1 with a player that reports C.TIME_UNSET, at progress 50 and 25, and assert that no seek is requested, that isSeeking is false and that the resting drawable is set. Progress 50 matters most, since its position of 0 looks valid and a check for negative positions would miss it. A companion case with duration 200000 and progress 25 should still expect 50000 on both screens.

@@ -4,8 +4,8 @@
  * PlayerVideoFragment. Progress is treated as a percentage of the player's duration, both for the
  * time label while dragging and for the seek position on release. For kinds 0 and 1, touch start
  * marks the screen as seeking and enlarges the bar to 16 dp with another progress drawable. Touch
- * stop seeks and returns it to 14 dp. The video screen's work is split into the two private
- * helpers at the end.
+ * stop seeks, if the duration is known, and returns it to 14 dp. The video screen's work is split
+ * into the two private helpers at the end.
  */
 package app.observer;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.handlers.PlayerFragment;
@@ -152,14 +153,17 @@
                 // With none, only isSeeking is cleared, and the bar keeps the size set at touch
                 // start.
                 if (activity.primaryPlayer != null) {
-                    // The int progress times the long duration is computed in long arithmetic:
-                    // progress 25 of a 200000 duration gives 50000.
-                    long seekPosition =
-                            seekBar.getProgress()
-                                    * activity.primaryPlayer.getDuration()
-                                    / 100L;
-
-                    FullscreenAudioPlayerActivity.syncProgress(activity, seekPosition, true);
+                    long duration = activity.primaryPlayer.getDuration();
+
+                    // TIME_UNSET is a huge negative number, and multiplying it by the progress
+                    // overflows: progress 50 would come out as position 0. Without a known
+                    // duration only the seek is skipped; the bar still gets its resting look.
+                    if (duration != C.TIME_UNSET) {
+                        // The int progress times the long duration is computed in long arithmetic:
+                        // progress 25 of a 200000 duration gives 50000.
+                        long seekPosition = seekBar.getProgress() * duration / 100L;
+                        FullscreenAudioPlayerActivity.syncProgress(activity, seekPosition, true);
+                    }
                     seekBar.setProgressDrawable(
                             activity.getDrawable(2131231953)
                     );
@@ -180,12 +184,13 @@
                 fragment.isSeeking = false;
 
                 if (fragment.player != null) {
-                    long seekPosition =
-                            seekBar.getProgress()
-                                    * ((ExoPlayer) fragment.player).getDuration()
-                                    / 100L;
-
-                    fragment.seekTo(seekPosition);
+                    long duration = ((ExoPlayer) fragment.player).getDuration();
+
+                    // As on the full-screen player, an unknown duration skips only the seek.
+                    if (duration != C.TIME_UNSET) {
+                        long seekPosition = seekBar.getProgress() * duration / 100L;
+                        fragment.seekTo(seekPosition);
+                    }
 
                     int drawableRes = Objects.equals(
                             fragment.playerOptions.get("THEME_WHITE"), "Y")
